A theme background always fills the whole screen, but it can only be created from finished image bytes. An app holding a photo as a Bitmap has to crop, scale and convert it first, and a photo with other proportions than the screen is likely to look distorted.

Let callers create a background, or replace its image, from a Bitmap plus the target width and height in pixels. Proportions must be kept and the overflow cut off, centred unless the caller picks another part. The caller's Bitmap must stay usable, and nonsensical sizes or positions should be rejected. Existing ways of building backgrounds must behave as before.

The element is full-screen by definition. The constructor that takes a name and bytes hands the superclass a position of (0, 0) and a size of (1, 1), and the header says the position and size setters do nothing. So the only thing that can adapt to the screen is the picture itself, and the class offers no help with that.

Today the public ways in are bytes, a JSON node with payloads, or a Parcel. A Bitmap does appear, but only as a temporary inside the JSON constructor, where it is decoded, converted with toByteArray and recycled. An app that starts from a photo has to repeat that conversion itself, and it also has to know that cropping is its own job.

Take a 1200 by 800 photo and a 240 by 240 screen. Under the present lines the caller converts the photo to bytes and the constructor wraps them as they are, still 1200 by 800. If the renderer fills the frame, which the (1, 1) size suggests it probably does, width shrinks by a factor of 0.2 and height by 0.3, so people in the photo come out too narrow.

I want the class to accept the Bitmap together with the target size and produce bytes that already have the right proportions. The target size has to come from the caller, because the frame here is only known in relative units. Guessing a pixel size in this class would tie it to one device.

Cropping suits a background better than letterboxing. Fitting the whole photo inside the frame would leave empty bands, and a background exists to cover everything. The cost is that something is lost at two edges, so the caller should have a say in which part survives. Two fractions do that: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and a default of 0.5 centres the crop.

With the new lines the same photo gives a wide case, since 1200 times 240 is greater than 800 times 240. The crop height stays 800 and the crop width becomes 800 times 240 divided by 240, which is 800. The leftover 400 columns times 0.5 put the left edge at 200, so the region runs from 200 to 1000 across and 0 to 800 down. With a horizontal focus of 0 it runs from 0 to 800 across instead.

A portrait photo of 600 by 1000 goes through the other branch. The width stays 600, the height becomes 600, and the centred region covers rows 200 to 800. A vertical focus of 0 keeps rows 0 to 600, which is what someone wants when the subject sits near the top. The focus on the axis that is not cropped has no effect, because the leftover there is zero.

I do the proportion check by cross-multiplying in Long rather than comparing floating-point ratios. That avoids overflow with large photos and keeps a photo of exactly matching proportions uncropped: 480 by 480 onto 240 by 240 yields the full 480 by 480 region. Integer division can reach zero for an extremely thin target, so each computed side is held to at least one pixel.

Ownership of the Bitmap needs care. The scaled copy is created inside the class, so it can be recycled as soon as its bytes are taken. The photo belongs to the caller, who may still be showing it in a preview, so it must never be recycled here. This matters most when the photo already has the target size: that path converts the caller's own Bitmap directly and simply returns the bytes.

The JSON constructor already follows the rule of converting first and recycling afterwards for the Bitmap it decodes. The scaled copy needs the same step, so I put it in one small helper that both use. The helper recycles in a finally block, so a failed conversion also releases the pixels. For a successful load the bytes come from the same toByteArray call as before. I deliberately leave JSON images uncropped, since they are part of a stored theme and no target size is known there.

Invalid arguments are best stopped before any drawing. A width or height of zero or less, or a focus outside 0 to 1, raises IllegalArgumentException through require, with the bad values in the message. NaN is rejected too, because it is not inside the range. The JSON constructor already uses requireNotNull for missing data, so this is the same style of failure.

The existing entry points keep their signatures. The proto conversion builds a background from a name and bytes, and the classic theme editor builds one from JSON and clones it; neither needs to change. The new constructors take a Bitmap where the old ones take bytes, so the calls do not become ambiguous. Default arguments alone would not help Java code, which this program also contains, so the new entry points carry JvmOverloads. Cloning needs no extra state either, because the crop is already in the bytes; I say so in its comment.

Two limits remain. A hardware-backed Bitmap cannot be drawn on a software Canvas, so the documentation asks for a software one rather than silently copying a large photo. Filtered drawing also samples only a few neighbours, so a very strong reduction may look a little rough. That seems acceptable for a first version, and a caller who cares can decode the photo at a smaller size beforehand.

Tests should pin down the crop with coloured stripes: a wide and a tall photo, each at focus 0, 0.5 and 1, checking which colours remain and that the result has the requested dimensions. Further cases should cover a photo of exactly the target size, confirm that the caller's Bitmap is not recycled on either path, and check that zero sizes and a focus of 1.5 are refused. A JSON theme loaded as before should still give the same bytes as converting its decoded Bitmap.

@@ -1,12 +1,16 @@
 /*
  * Models a full-screen image element. Every constructor fixes the scaled frame at position (0, 0)
  * and size (1, 1) and wraps the pixel bytes in a RawFormatImage. The element can be built from raw
- * bytes, from a JSON node plus a list of named payloads, or from a Parcel. The position and size
- * setters do nothing, so the frame cannot move away from full-screen.
+ * bytes, from a Bitmap that is cropped to a target size, from a JSON node plus a list of named
+ * payloads, or from a Parcel. The position and size setters do nothing, so the frame cannot move
+ * away from full-screen.
  */
 package com.solrerio.blesdk.model.uiframework.element.classic
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerio.DisplayElementType
@@ -21,6 +25,7 @@
 import com.solrerio.randomId
 import com.solrerio.toByteArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class ThemeBackgroundImage : UIElement {
 
@@ -48,6 +53,19 @@
     }
 
     /**
+     * Replaces the image with a Bitmap that is cropped and scaled to width x height pixels, see the
+     * Bitmap constructor for the meaning of the parameters.
+     */
+    @JvmOverloads
+    fun setImageData(
+            image: Bitmap,
+            width: Int,
+            height: Int,
+            focusX: Float = CENTER,
+            focusY: Float = CENTER
+    ): ThemeBackgroundImage = setImageData(cropToFrame(image, width, height, focusX, focusY))
+
+    /**
      * The superclass receives the fixed full-screen frame here, and the overridden setters below
      * keep it that way.
      */
@@ -56,6 +74,30 @@
     }
 
     constructor(imageData: ByteArray) : this(randomId(), imageData)
+
+    /**
+     * Crops the Bitmap to the proportions of width x height and scales it to that size. The focus
+     * values choose the part that is kept: 0 is the left or top edge, 1 the right or bottom edge.
+     * The Bitmap must not be hardware-backed. It stays the caller's and is never recycled here.
+     */
+    @JvmOverloads
+    constructor(
+            name: String,
+            image: Bitmap,
+            width: Int,
+            height: Int,
+            focusX: Float = CENTER,
+            focusY: Float = CENTER
+    ) : this(name, cropToFrame(image, width, height, focusX, focusY))
+
+    @JvmOverloads
+    constructor(
+            image: Bitmap,
+            width: Int,
+            height: Int,
+            focusX: Float = CENTER,
+            focusY: Float = CENTER
+    ) : this(randomId(), image, width, height, focusX, focusY)
 
     constructor(jsonObject: JSONObject, images: Array<NodeDataPayload>, binFileId: String? = null) : super(jsonObject, binFileId) {
         val imageName = jsonObject.optString("name")
@@ -67,10 +109,9 @@
         // requireNotNull throws IllegalArgumentException when no payload matched, so a JSON node
         // without matching image data cannot build this element.
         val bitmapImage: Bitmap = EInkImageFactory.decode(requireNotNull(imageData), Format.RAW)
-        rawImage = RawFormatImage(name, bitmapImage.toByteArray())
-        // The Bitmap is converted to bytes before it is recycled, and it must not be touched after
+        // The decoded Bitmap is recycled once its bytes are taken, and it must not be touched after
         // this call.
-        bitmapImage.recycle()
+        rawImage = RawFormatImage(name, toBytesAndRecycle(bitmapImage))
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -81,7 +122,8 @@
 
     /**
      * The byte array is cloned so the copy and the original never share pixel data. The geometry
-     * comes from the primary constructor instead of being copied.
+     * comes from the primary constructor instead of being copied. A crop is already part of the
+     * bytes, so the copy shows the same region.
      */
     override fun clone(): ThemeBackgroundImage {
         return ThemeBackgroundImage(
@@ -123,5 +165,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeBackgroundImage> = ThemeBackgroundImageCreator()
+
+        private const val CENTER = 0.5f
+
+        private fun cropToFrame(image: Bitmap, width: Int, height: Int, focusX: Float, focusY: Float): ByteArray {
+            require(width > 0 && height > 0) { "Target size must be positive, was ${width}x$height" }
+            require(focusX in 0f..1f && focusY in 0f..1f) { "Focus must be between 0 and 1, was ($focusX, $focusY)" }
+            if (image.width == width && image.height == height) {
+                // This is the caller's own Bitmap, so it must not be recycled.
+                return image.toByteArray()
+            }
+            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val region = cropRegion(image, width, height, focusX, focusY)
+            Canvas(frame).drawBitmap(image, region, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            return toBytesAndRecycle(frame)
+        }
+
+        /**
+         * Finds the largest region of the image with the proportions of width x height.
+         */
+        private fun cropRegion(image: Bitmap, width: Int, height: Int, focusX: Float, focusY: Float): Rect {
+            var cropWidth = image.width
+            var cropHeight = image.height
+            // Long products keep the comparison exact and free of overflow.
+            if (image.width.toLong() * height > image.height.toLong() * width) {
+                cropWidth = (image.height.toLong() * width / height).toInt().coerceAtLeast(1)
+            } else {
+                cropHeight = (image.width.toLong() * height / width).toInt().coerceAtLeast(1)
+            }
+            val left = ((image.width - cropWidth) * focusX).roundToInt()
+            val top = ((image.height - cropHeight) * focusY).roundToInt()
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        private fun toBytesAndRecycle(bitmap: Bitmap): ByteArray {
+            try {
+                return bitmap.toByteArray()
+            } finally {
+                bitmap.recycle()
+            }
+        }
     }
 }
